Tapping the like or favourite button several times before the server answers makes the detail presenter send every tap as its own request. A double tap on like posts the same vote twice and reports it twice. A quick favourite-then-unfavourite sends both requests at once, so the server can end up in either state and the screen may show the opposite of what is stored. Each kind of toggle should have at most one request running. The user's latest choice should be what finally reaches the server, and the screen should only be told the final outcome.

Today `vote` builds its parameters and posts right away. `store` and `cancelStore` each post on their own, with separate request ids. Nothing records that a request of the same kind is already running. The fragment works out the vote as `!videoInfo.getVideo().getVote()` from its current view state, and that state only changes after the answer arrives. So a second tap before the answer sends the very same value again. Take a video whose vote is false and tap twice. Two posts go out, each with "vote" set to "1". `networkCallBack` then calls `onVoteResult(msg, true)` twice, once for each response.

The store pair is worse. Tapping store and then cancel quickly puts an add-store post and a delete-store post in flight together. The server may handle them in either order. `networkCallBack` reports `onStoreSuccess` and `onStoreCancelled` in whatever order the answers arrive. The final state on the server and the final state on screen do not have to agree, and neither has to match what the user last asked for.

What I want is "one request per kind, latest wish wins". The vote is one kind. Store and cancel-store together are a second kind, because they set the same piece of state. While a request of a kind is running, a new call does not post. It remembers its mid and value as the pending wish and replaces any earlier pending one. When the running request answers, the presenter checks the pending wish. If there is none, or it asks for exactly what was just sent (same mid and same value), the answer is reported to the view as today. Otherwise the pending wish is sent at once, and the answer just received is not reported, because the newer request's answer will be.

I considered simply ignoring taps while a request runs. That fixes the double post, but it loses a real change of mind: favourite and then unfavourite would leave the video stored. I also considered cancelling the running request when a new one comes. The network layer gives no way to do that from here, and a post that was already sent may still be applied on the server. Queuing one wish keeps the requests strictly in order, so the server applies them in the order the user made them, and it never needs more than one extra request.

For state, the presenter keeps an in-flight flag per kind, the mid and value of the running request, and the pending mid and value. The pending value is a `Boolean`, so null means nothing is waiting. The sent values live in fields rather than being read back from the bundle. That way the decision does not depend on the bundle also coming back on failure. The vote still puts "vote" in the bundle, and the success path still reads it for `onVoteResult`, exactly as before. Mids are compared with `TextUtils.equals`, so a null mid cannot throw. That needs the `android.text.TextUtils` import, which belongs to the same platform the file already uses for `Bundle`.

`store` and `cancelStore` stay public with their current signatures. They both go through one private path that takes the wanted stored state. The actual post still picks `REQUEST_STORE` with `addStoreV2Url` or `REQUEST_CANCEL_STORE` with `deleteUserStoreUrl`, with the same "mid" parameter. Nothing the server receives changes in form. Only the timing and the number of requests change. In the callback, the two store cases merge. Both first free the slot and maybe send the pending wish. After that, a failure goes to `onRequestFailed`, and a success goes to `onStoreSuccess` or `onStoreCancelled` depending on the request id, as before.

Here are the two earlier examples under the new lines. With the double tap on a false vote, the first call posts "1" and marks the vote as running. The second call stores a pending true. When the answer comes, the pending true equals the sent true for the same mid, so nothing more is sent. The view gets exactly one `onVoteResult(msg, true)`.

With store followed by cancel, store posts and cancel becomes a pending false. When the store answer arrives, false differs from the sent true, so the delete post goes out and `onStoreSuccess` is not called. When that answer arrives, nothing is pending, and the view gets `onStoreCancelled`. A third tap back to store while the first request is still running replaces the pending false with true. That equals what is running, so only the single store answer is reported. That is right, because stored is the final wish.

One edge case is an intermediate failure. If the first vote fails but a different vote is already waiting, I send the waiting one and skip the failure report. The user has already moved on, and the newer request's outcome, success or failure, is what they will see. If the waiting wish equals the failed one, it is not sent again. The failure is reported as today, so this does not quietly turn into a retry loop.

Cancellation matters more now. Before, an unanswered request cost nothing. Now a request that never answers would leave its kind marked busy forever, and every later tap would only be queued. The network layer probably does not call `networkCallBack` for a cancelled request. So `onCancelled` must free the slot for the vote id or either store id, and it should drop the pending wish too. A cancel most likely means the screen is going away, and firing a fresh post at that moment would be surprising. The comment that says nothing happens on cancel is now false and needs fixing.

Other comments also need fixing. The file header says each public method starts one request, which no longer holds for the three toggles. It now has to explain the queuing, and that superseded answers are not reported. The note on the vote case saying the bundle is the one `vote` built now points at the private sending method. The note in `vote` about the bundle carrying the choice to `onVoteResult` stays true. `loadVideoInfo` is untouched. The fragment creates a second presenter just to reload the detail, and that keeps working because the detail request never queues.

A test with a stub network manager that records posts and lets the test deliver answers should pin this down. Two `vote(mid, true)` calls should give one post and one `onVoteResult`. `store` then `cancelStore` should give the store post, then, after its answer, exactly the delete post and no `onStoreSuccess`, then `onStoreCancelled`. A vote cancelled through `onCancelled` should let the next `vote` post immediately. A failed vote with an equal pending wish should give one `onRequestFailed` and no second post. A vote for a different mid while one is running should be sent once the first answers.

@@ -1,13 +1,19 @@
 /*
- * Each public method starts one request with its own request id and this presenter as the
- * callback. networkCallBack then uses that id to pick which view method reports the outcome. A
- * result counts as success only when it is present and its code is NetResponse.SUCCESS. On failure
- * the view gets the server message, or null when there was no result. Detail loading has its own
- * failure method, while the vote and both store requests share onRequestFailed.
+ * loadVideoInfo starts one request every time it is called. vote, store and cancelStore each
+ * start a request only when no request of their kind (the vote, or the stored state) is still
+ * waiting for its answer; otherwise the call is remembered as the latest wish, replacing any
+ * earlier one, and is sent when the running request answers, unless it asks for exactly what was
+ * just sent. Every request uses its own request id and this presenter as the callback.
+ * networkCallBack then uses that id to pick which view method reports the outcome. A result counts
+ * as success only when it is present and its code is NetResponse.SUCCESS. An answer that is
+ * followed by a newer wish is not reported; the newer request's answer is. On failure the view gets
+ * the server message, or null when there was no result. Detail loading has its own failure method,
+ * while the vote and both store requests share onRequestFailed.
  */
 package com.netease.vopen.shortvideo.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.vopen.config.ApiEndpoints;
 import com.netease.vopen.net.NetResponse;
@@ -35,6 +41,23 @@
 
     private final IShortVideoDetailView view;
 
+    /**
+     * At most one vote and one store or cancel-store request run at a time. The sent fields
+     * describe the running request, and the pending fields hold the latest wish made meanwhile, or
+     * null when there is none.
+     */
+    private boolean voteInFlight;
+    private String sentVoteMid;
+    private boolean sentVote;
+    private String pendingVoteMid;
+    private Boolean pendingVote;
+
+    private boolean storeInFlight;
+    private String sentStoreMid;
+    private boolean sentStore;
+    private String pendingStoreMid;
+    private Boolean pendingStore;
+
     public ShortVideoDetailPresenter(IShortVideoDetailView view) {
         this.view = view;
     }
@@ -45,6 +68,18 @@
     }
 
     public void vote(String mid, boolean vote) {
+        if (voteInFlight) {
+            pendingVoteMid = mid;
+            pendingVote = vote;
+            return;
+        }
+        sendVote(mid, vote);
+    }
+
+    private void sendVote(String mid, boolean vote) {
+        voteInFlight = true;
+        sentVoteMid = mid;
+        sentVote = vote;
         Map<String, String> params = new HashMap<>();
         params.put("mid", mid);
         // The server gets the vote as "1" or "0", and the same choice travels in the bundle so the
@@ -56,15 +91,35 @@
     }
 
     public void store(String mid) {
+        requestStore(mid, true);
+    }
+
+    public void cancelStore(String mid) {
+        requestStore(mid, false);
+    }
+
+    private void requestStore(String mid, boolean stored) {
+        if (storeInFlight) {
+            pendingStoreMid = mid;
+            pendingStore = stored;
+            return;
+        }
+        sendStore(mid, stored);
+    }
+
+    // Storing and cancelling share one queue, so the server always sees them in the order the user
+    // made them.
+    private void sendStore(String mid, boolean stored) {
+        storeInFlight = true;
+        sentStoreMid = mid;
+        sentStore = stored;
         Map<String, String> params = new HashMap<>();
         params.put("mid", mid);
-        NetworkManager.getInstance().post(this, REQUEST_STORE, null, ApiEndpoints.addStoreV2Url, params, null);
-    }
-
-    public void cancelStore(String mid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mid", mid);
-        NetworkManager.getInstance().post(this, REQUEST_CANCEL_STORE, null, ApiEndpoints.deleteUserStoreUrl, params, null);
+        if (stored) {
+            NetworkManager.getInstance().post(this, REQUEST_STORE, null, ApiEndpoints.addStoreV2Url, params, null);
+        } else {
+            NetworkManager.getInstance().post(this, REQUEST_CANCEL_STORE, null, ApiEndpoints.deleteUserStoreUrl, params, null);
+        }
     }
 
     @Override
@@ -84,38 +139,87 @@
                 }
                 break;
             case REQUEST_VOTE:
+                if (sendPendingVote()) {
+                    // A newer choice replaces this one, so only its outcome reaches the view.
+                    break;
+                }
                 if (ok) {
-                    // The bundle here is the one that vote built, so it is never null for this id.
+                    // The bundle here is the one that sendVote built, so it is never null for this id.
                     view.onVoteResult(msg, bundle.getBoolean("vote"));
                 } else {
                     view.onRequestFailed(msg);
                 }
                 break;
             case REQUEST_STORE:
-                if (ok) {
+            case REQUEST_CANCEL_STORE:
+                if (sendPendingStore()) {
+                    break;
+                }
+                if (!ok) {
+                    view.onRequestFailed(msg);
+                } else if (requestId == REQUEST_STORE) {
                     view.onStoreSuccess(msg);
                 } else {
-                    view.onRequestFailed(msg);
+                    view.onStoreCancelled(msg);
                 }
                 break;
-            case REQUEST_CANCEL_STORE:
-                if (ok) {
-                    view.onStoreCancelled(msg);
-                } else {
-                    view.onRequestFailed(msg);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Nothing is done before a request starts or when it is cancelled.
+        }
+    }
+
+    /**
+     * Nothing is done before a request starts.
      */
     @Override
     public void onPreExecute(int requestId) {
     }
 
+    /**
+     * A cancelled request may never reach networkCallBack, so its kind is freed here and any wish
+     * waiting behind it is dropped along with it.
+     */
     @Override
     public void onCancelled(int requestId) {
+        if (requestId == REQUEST_VOTE) {
+            voteInFlight = false;
+            pendingVoteMid = null;
+            pendingVote = null;
+        } else if (requestId == REQUEST_STORE || requestId == REQUEST_CANCEL_STORE) {
+            storeInFlight = false;
+            pendingStoreMid = null;
+            pendingStore = null;
+        }
+    }
+
+    /**
+     * Frees the vote slot after an answer and sends the waiting vote if it differs from the one
+     * just answered. Returns true when it sent one, so the answer is not reported.
+     */
+    private boolean sendPendingVote() {
+        voteInFlight = false;
+        Boolean next = pendingVote;
+        String nextMid = pendingVoteMid;
+        pendingVote = null;
+        pendingVoteMid = null;
+        if (next == null || (next == sentVote && TextUtils.equals(nextMid, sentVoteMid))) {
+            return false;
+        }
+        sendVote(nextMid, next);
+        return true;
+    }
+
+    /**
+     * Same as sendPendingVote, for the stored state.
+     */
+    private boolean sendPendingStore() {
+        storeInFlight = false;
+        Boolean next = pendingStore;
+        String nextMid = pendingStoreMid;
+        pendingStore = null;
+        pendingStoreMid = null;
+        if (next == null || (next == sentStore && TextUtils.equals(nextMid, sentStoreMid))) {
+            return false;
+        }
+        sendStore(nextMid, next);
+        return true;
     }
 }
